When BrowserScreen stays on screen and is given a different url or content, it still carries the title and loading progress of the page it showed first. The top bar can then name the wrong page, and the progress bar can stay hidden while the new page loads. A new page should start with its own title and with progress at zero, as on first display.

The progress and urlString states are created with remember and no keys, so their initial values are used only the first time the screen enters the composition. If the caller recomposes the screen at the same position with another url, both states survive. The title argument is read only as the initial value of urlString, so a new title has no effect on that state. From then on, the top bar depends on whatever BrowserWebView writes into urlString, and it is probably wrong at least until the new page reports a title.

Take a first page with title "Help" that has finished loading, so progress is 100, followed by a second url with title "Terms". Under the present lines, recomposition leaves progress at 100 and urlString at "Help", or at whatever title the first page set. The bar is drawn only while progress is not 100, so it stays hidden until something writes a lower value. With the screen keyed on url and content, the second page gets a new progress state of 0 and a urlString of "Terms".

The obvious smaller fix is to pass keys to the two remember calls, but I don't trust it here. BrowserWebView probably hands the state objects to callbacks when it builds the web view, and those callbacks would keep writing to the old objects while the screen reads the new ones. Resetting the values in place has a different weakness: a late callback from the old page could overwrite them, and if the web view did not reload, the bar would stay at 0. Wrapping the whole body in key(url, content) replaces the states, the coroutine scope and the web view together, so they always belong to the same page. I move the body into a private BrowserScreenContent so that the wrapper stays short and BrowserScreen keeps its signature.

The cost is that a new url or content now builds a new web view, so any back history or scroll position in the old one is lost. That seems right for a screen told to show another page, but it still has to be checked that BrowserWebView releases its view properly when it leaves the composition. I leave title out of the key on purpose: a caller that changes only the title should not force the page to load again, and urlString may already hold a title from the page itself. That case therefore behaves as it does today, and the comment on urlString now says so. Recomposing with equal url and content strings keeps everything, because key compares its arguments by equality.

A Compose test should show one page, change url and title together, and check that the top bar has the new title and that the progress bar is back. A second test should recompose with the same url and content but a different title, and check that the states are kept. Changing content alone deserves a case as well, since it is part of the key.

@@ -1,9 +1,10 @@
 /*
  * Lays out a browser: a top bar above a web view that fills the remaining height, with a 2dp
- * progress bar drawn over the web view's top edge while progress is not 100. BrowserScreen holds
- * the remembered progress and text states and hands them to BrowserWebView, so the bar and the
- * title recompose when those states change. BrowserPage puts the screen on the theme background,
- * and BrowserDialog wraps that page in themed dialog content.
+ * progress bar drawn over the web view's top edge while progress is not 100. BrowserScreen keeps
+ * one BrowserScreenContent per url and content, which holds the remembered progress and text
+ * states and hands them to BrowserWebView, so the bar and the title recompose when those states
+ * change. A new url or content starts over with fresh states. BrowserPage puts the screen on the
+ * theme background, and BrowserDialog wraps that page in themed dialog content.
  */
 package browser
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,20 @@
 
 @Composable
 fun BrowserScreen(
+    title: String,
+    scene: BrowserScene,
+    url: String,
+    content: String,
+) {
+    // The states, the scope and the web view belong to one page, so they are replaced together.
+    // The title is not part of the key: changing it alone must not load the page again.
+    key(url, content) {
+        BrowserScreenContent(title, scene, url, content)
+    }
+}
+
+@Composable
+private fun BrowserScreenContent(
     title: String, 
     scene: BrowserScene,
     url: String, 
@@ -35,7 +51,8 @@
 ) {
     // Read as a percentage: a value of 45 fills 0.45 of the bar's width.
     val progress = remember { mutableIntStateOf(0) }
-    // Starts as the title; the top bar shows it, and BrowserWebView receives it as its title
+    // Starts as the title given when this page is first shown; a later change of the title alone
+    // does not replace it. The top bar shows it, and BrowserWebView receives it as its title
     // state.
     val urlString = remember { mutableStateOf(title) }
     val scope = rememberCoroutineScope()
